When the car brands screen cannot show anything, the user is stuck. This happens when there is no network, the request fails, or the server returns no brands. The screen shows a message in the empty area, but the only way to try again is to leave and reopen it. I want a tap on that empty area to request the brands again. The brand grid should then appear once a request succeeds. Repeated taps while a request is still pending should not start extra requests. A later successful load must not leave duplicate brands in the grid or misalign taps with rows.

Today `loadBrands` runs exactly once, from `onCreate`, and there are three ways it can end in a dead end. With no network it calls `showOrHideElements(false, false, ...)` with the no-network string and returns. If the request fails, `onError` does the same with the error string. A third dead end is in `updateUI`: any rejected response (null, a status other than 200, or empty data) calls `showOrHideElements(true, false, ...)`. In all three cases the empty layout becomes visible and the recycler view is gone. Nothing on the screen reacts to a touch, so a user who has just switched on Wi-Fi still sees the no-network message until they back out and come in again.

The empty layout is the obvious place for a retry. It is visible exactly in the states where there is nothing to tap. When it is `GONE` it cannot receive clicks, so a listener on it cannot fire while the grid is showing. I considered a separate retry button, but the layout only offers `emptyLayout` and `noResultTv` here, and I would rather not touch the layout file or change any message text. Setting a click listener makes the view clickable. `noResultTv` is a plain TextView and is not clickable by default, so touches on the text should fall through to its parent.

The listener simply calls `loadBrands()` again, which keeps the network check in one place. Without network, a tap shows the same no-network message again, which is the right outcome. With network, it issues the same `fetchCarBrands` request as the first load.

Retrying brings in two things that did not matter while the load happened once. The first is overlapping requests. A user who taps several times while a request is pending would otherwise start several `fetchCarBrands` calls, and each response would reach `updateUI`. I add an `isLoading` field that is set just before the request and cleared first thing in both `onResponse` and `onError`. While it is set, `loadBrands` returns at once. The no-network branch never sets the flag, so it can never leave the flag stuck on.

The second is the list itself. `updateUI` currently appends to `brands` with `addAll`, and the comment there calls that deliberate. A successful response normally hides the empty layout, so a second success after a first one is unlikely through the retry path. Still, `updateUI` is public and a later failure could show the empty layout while `brands` is populated. A retry from there would then double the grid. For example, with 5 brands held and a retry that returns the same 5, the present code leaves 10 entries, and position 7 opens a duplicate. Clearing the list before adding leaves 5. The adapter still receives the same list object, so rows and `onItemSelected` positions stay aligned. I rewrite the comment so it says the list is replaced.

Here is a concrete run. The app starts offline, and today the screen shows the no-network text for good. With the change, the user turns on the network and taps the message. `loadBrands` passes the network check, sets `isLoading`, and fetches. On a 200 response with, say, 7 brands, `updateUI` fills `brands` with exactly those 7, and `showOrHideElements(true, true, "")` hides the empty layout and shows three rows of 3, 3 and 1. If the server answers with an empty list instead, the no-result text appears and the user can tap again.

Some cases stay as they were. The first load from `onCreate` behaves as before, except that the flag is now tracked. The messages passed to `showOrHideElements` do not change. The screen-view counter is still only bumped in `onCreate`, so retries do not count as new views. A callback that arrives after the activity finishes is no worse than it is today.

A test should cover four things. First, a click on the empty layout after a simulated error triggers a second fetch. Second, a click while a request is pending triggers none. Third, the no-network path leaves the flag clear, so a later tap still fetches. Fourth, two successive successful `updateUI` calls leave `brands` at the size of the last response rather than the sum.

@@ -40,6 +40,9 @@
 
     private final List<CarBrand> brands = new ArrayList<>();
 
+    // True while a brand request is pending, so repeated retry taps do not stack requests.
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,13 @@
         BaseApplication.CAR_BRANDS_SCREEN_VIEW_COUNTER++;
         emptyLayout = findViewById(R.id.emptyLayout);
         noResultText = findViewById(R.id.noResultTv);
+        // Tapping the empty layout (no network, error or no result) asks for the brands again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBrands();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerViewList);
         // Three columns: 7 brands lay out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -73,20 +83,28 @@
 
     private void loadBrands() {
 
+        // A retry while a request is still pending is dropped.
+        if (isLoading) {
+            return;
+        }
+
         if (!Utils.isNetworkConnected(CarBrandsActivity.this)) {
             showOrHideElements(false, false, getString(R.string.no_network_message));
             return;
         }
 
+        isLoading = true;
         // No brand or model id is passed; the request depends only on the context and the flag.
         TaskHandler.newInstance().fetchCarBrands(CarBrandsActivity.this, true, new TaskHandler.ResponseHandler<CarBrandsResponse>() {
             @Override
             public void onResponse(CarBrandsResponse response) {
+                isLoading = false;
                 updateUI(response);
             }
 
             @Override
             public void onError(String message) {
+                isLoading = false;
                 showOrHideElements(false, false, getString(R.string.error_message));
             }
         });
@@ -162,8 +180,9 @@
             return;
         }
 
-        // Appended rather than replaced, and the same list is handed to the adapter, keeping tap
-        // positions and rows aligned.
+        // Replaced rather than appended, so a retry never duplicates brands, and the same list is
+        // handed to the adapter, keeping tap positions and rows aligned.
+        brands.clear();
         brands.addAll(response.getData());
         adapter.updateBrandList(brands);
         showOrHideElements(true, true, "");
